Every time the address selection screen is recreated, for example when the device rotates, it synchronises the address list again, even if the previous synchronisation finished seconds ago or is still running. That repeats work for data the user already has, and the loading indicator can come back.

A recreated screen should rely on the synchronisation it already asked for, as long as that one is at most a few minutes old and has not failed. Opening the screen anew must still synchronise every time, and so must recreation after an error, after the process was killed, or after a longer absence.

At present onPostCreate calls addressService.synchronise() with no condition at all. The method receives savedInstanceState and passes it to super, but never uses it to tell a first opening from a recreation. Android creates a new activity instance on every configuration change that the activity does not handle itself, so each rotation ends in one more synchronise() call. What that call costs is decided in AddressService. It is probably a network request followed by a write to local storage, which makes it by far the most expensive thing this screen does on recreation.

The repeated call brings little. addressesSyncLiveData belongs to the service, not to the activity, so its last value outlives the old instance and is delivered to the observer of the new one. If the earlier synchronisation is still in LOAD, the new instance sees LOAD and later the outcome. If it reached FINISH, the new instance sees FINISH. The addresses themselves come from the view model, which survives a configuration change. Whether the service already merges overlapping requests still has to be checked, but even if it does, a rotation after FINISH starts a full new round.

The smallest fix would be to call synchronise() only when savedInstanceState is null. I reject it because a non-null bundle also appears after the process has been killed. The service is then new and has synchronised nothing, so the user would return to a screen that never refreshes. The same condition would also remove the retry that a rotation gives today after a failed synchronisation. The bundle alone says that this screen once asked for a synchronisation, not that the result is still usable.

So I combine two facts. The first is the time at which this screen last requested a synchronisation, kept in syncRequestedAt and written to instance state beside the selected address. The second is the current value of addressesSyncLiveData. The request is reused only if it is younger than SYNC_REUSE_MILLIS and the state is LOAD or FINISH. Anything else, including a null value, leads to synchronise() as it does now. After process death the value should be null, because a new service instance has published nothing yet, so that case falls on the safe side.

The error case depends on a line that already exists. On ERROR, onAddressesSyncStateChange sets addressesSyncLiveData.value to null so that the dialog does not appear twice. With my condition that null gains a second meaning: a recreated screen finds no usable state and synchronises again. I add this to the comment there, because someone who later changes how the error is cleared would otherwise not know that onPostCreate relies on it. An ERROR value that has not been cleared yet also counts as not reusable, so the order of delivery does not matter.

The age limit exists because an activity can be destroyed in the background and recreated much later while the process lives on. Today that return refreshes the list, and I want to keep this. Five minutes is a judgement: it is long enough for any run of rotations, and short enough that a real absence still triggers a refresh. It also bounds the damage if a state ever stays at LOAD. I measure with SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the clock, which System.currentTimeMillis() does.

Take a first opening at an elapsed time of 100000 ms and a rotation at 130000 ms, with the first synchronisation in FINISH. The present code calls synchronise() twice. With the new condition the saved time is 100000, the age is 30000, which is below 300000, and the state is FINISH, so the second call does not happen. If the recreation comes at 420000 ms instead, the age is 320000 and synchronise() runs, with 420000 stored as the new time.

When a request is reused, syncRequestedAt must take over the saved time and not the current one. Otherwise a user who rotates the device every four minutes would push the limit forward forever and never get a refresh. The field also has to be filled in this branch, because the next onSaveInstanceState writes it again. A null there would make the rotation after that one synchronise for no reason.

CheckoutPaymentFragment and ReorderCartFragment open the screen through createIntent. Each such opening is a new activity without saved state, so previousSyncAt is null and the screen synchronises as before, even if the service still holds FINISH from an earlier visit. The one difference a user can notice is that a quick recreation no longer picks up addresses changed on another device in the meantime.

A test with a fake AddressService should count synchronise() calls. It should expect one call for a first opening, none for a recreation within the limit under LOAD and under FINISH, and one for a recreation under ERROR or null. An age of exactly 300000 ms must synchronise, because the comparison treats the limit itself as too old. Two recreations in a row should show that the original request time is carried along.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,12 @@
      */
     private var isFinishAfterValidated = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last address sync requested by this screen. Saved in
+     * instance state, so a recreated activity can tell whether that sync is recent enough to reuse.
+     */
+    private var syncRequestedAt: Long? = null
+
     // Deletes the address once the user accepts the delete confirmation dialog
     private val eventListener = object {
         @Subscribe
@@ -114,7 +121,28 @@
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate has attached the observers, so sync states go to
         // onAddressesSyncStateChange.
-        addressService.synchronise()
+        val previousSyncAt = savedInstanceState?.getOptionalLong(STATE_SYNC_REQUESTED_AT)
+        if (previousSyncAt != null && isSyncReusable(previousSyncAt)) {
+            // The original time is kept, so repeated recreation cannot put off a refresh forever.
+            syncRequestedAt = previousSyncAt
+        } else {
+            syncRequestedAt = SystemClock.elapsedRealtime()
+            addressService.synchronise()
+        }
+    }
+
+    /**
+     * Tells whether a recreated screen can rely on the sync it requested at the given time. The
+     * sync must be recent and either still running or finished. The state is null after an error
+     * was shown or when the process was restarted, and then a new sync is needed.
+     */
+    private fun isSyncReusable(requestedAt: Long): Boolean {
+        if (SystemClock.elapsedRealtime() - requestedAt >= SYNC_REUSE_MILLIS) return false
+
+        return when (addressService.addressesSyncLiveData.value?.state) {
+            LiveDataState.LOAD, LiveDataState.FINISH -> true
+            else -> false
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +153,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putOptionalLong(STATE_SELECTED_ADDRESS, viewModel.selectedAddressId)
+        outState.putOptionalLong(STATE_SYNC_REQUESTED_AT, syncRequestedAt)
     }
 
     override fun onSelectAddressClick(item: ShippingAddress) {
@@ -195,7 +224,8 @@
 
         if (result.state == LiveDataState.ERROR) {
             // Clearing the value makes re-delivery after recreation hit the null return above, so
-            // the error dialog is not shown twice.
+            // the error dialog is not shown twice. It also makes isSyncReusable reject the failed
+            // sync, so a recreated screen synchronises again.
             addressService.addressesSyncLiveData.value = null
 
             // The !! relies on every ERROR result carrying an error.
@@ -272,6 +302,12 @@
 
         private const val STATE_SELECTED_ADDRESS = "SelectedAddress"
 
+        private const val STATE_SYNC_REQUESTED_AT = "SyncRequestedAt"
+
+        // Long enough to cover rotations, short enough that returning after a real absence still
+        // refreshes the list.
+        private const val SYNC_REUSE_MILLIS = 5 * 60 * 1000L
+
         private const val FRAGMENT_TAG_SELECT_ERROR = "SelectError"
 
         private const val FRAGMENT_TAG_CONFIRM_DELETE = "ConfirmDelete"
